An HMAC from `digest` should depend only on the instance's key and the stream it is given. Today it also depends on whatever state the underlying digest happens to be in. Building two instances over one `Digest` object makes the first return a wrong value, and bytes already fed in through the public `mac` field are silently counted too.

Instances sharing a digest should each give the right HMAC when used in turn. Leftover bytes should no longer count. A digest whose type can be copied faithfully should stay untouched by the HMAC. Results for a fresh digest must stay the same.

The weakness is that `digest` never establishes its own starting point. It allocates a buffer, enters the `try` and goes straight to the first `data.read`, feeding `this.mac` in whatever state it is in. The class comment describes the convention behind this: the HMac is reset afterward, so one instance can hash many inputs in turn. That holds only while nothing else touches the HMac or the digest between calls, and nothing here guarantees that.

The first way it breaks is in `init2`. It runs `new HMac(digest)` on the object the caller passed, and Bouncy Castle's HMac works directly on that object rather than on one of its own. Keying the HMac leaves the digest primed with the inner padded key. If the same digest then goes into a second instance, the second keying overwrites that priming, and the first instance does not notice.

Take one `SM3Digest` d, with a built over d and key k1, then b built over d and key k2. Calling `a.digest` on the bytes of "abc" today hashes them from k2's inner state and finishes with k1's outer one, which is the HMAC under neither key. If the reset that the class comment promises then runs, a second identical call on a gives the correct k1 value, so the same call gives two different answers. That reset also leaves d primed for k1, which makes the next call on b wrong. With the new lines, a and b each work on their own copy of d, and both give the proper HMAC on the first call and on every later one.

The second way is the public `mac` field. If someone calls `mac.update((byte) 0x01)` and then passes `digest` a stream holding the single byte 0x02, the result today is the HMAC of 01 02. After the change it is the HMAC of 02. This is a difference a caller can notice, and it is wanted: a method that takes the whole input as a stream should not quietly prepend something else. Anyone who really wants a prefix can still drive `mac` by hand to the end.

For the second case the cure is to call `this.mac.reset()` before the first read. For HMac a reset means returning to the keyed state, not losing the key, so it costs little and is harmless when the state is already clean. It also repairs the shared-digest case when calls come one after another, because each instance restores its own inner state before reading. I keep the reset after use as well, so that input is not left lying in the HMac between calls.

I could stop there, but the reset alone still leaves instances entangled through the caller's object. A caller who goes on using the digest for plain hashing finds it primed with key padding, and two HMacs driven through `mac` in alternation still corrupt each other. Giving the HMac its own digest removes the cause. `Digest` has no copy method, but Bouncy Castle's `Memoable` does, and `SM3Digest` implements it. So `init2` asks a small private helper for the digest to work on, and both the first keying and any later rekeying get the same treatment.

The copy needs one precaution. A subclass of a library digest that inherits `copy()` may get back an instance of its parent, and using that would drop whatever the subclass overrides and change the result. The helper therefore accepts the copy only when its class equals that of the original, and otherwise returns the caller's object. That check also makes the cast to `Digest` safe. A digest that is not `Memoable` takes the same fallback, and a null digest still reaches the HMac constructor as it does now.

Copying also carries over any bytes the digest has already absorbed. That does not affect the HMAC, since HMac resets its digest when it is initialised. It does mean the caller's object keeps those bytes, where today keying clears them. For the fallback digests the object stays shared. Calls to `digest` in turn are then correct thanks to the leading reset, but overlapping calls on two threads are not, and I say so in the comment on `init2` rather than imply more than the code delivers.

`MacFactory` returns `new BcHmac(new SM3Digest(), key.getEncoded())`, so each of those instances already has a digest to itself. It pays for one small copy at construction and gets the same bytes as before. No signature changes, and `init2` still returns `this`.

A test should build two instances over one `SM3Digest` with different keys and compare each, in both call orders, with an instance over a fresh digest. It should repeat this with a digest that is not `Memoable`, to pin the leading reset separately from the copy. A third case feeds a byte through `mac` first and expects it to be ignored. A last one checks that a digest holding some absorbed bytes still finishes to the same hash after an instance has been built over it.

@@ -1,7 +1,9 @@
 /*
  * Computes an HMAC with Bouncy Castle's HMac over a caller-chosen Digest, behind the MacCalculator
- * interface. Both constructors end in init2, which builds and keys the HMac. digest then streams
- * the input through it and resets it afterward, so one instance can hash many inputs in turn.
+ * interface. Both constructors end in init2, which builds and keys the HMac, over a private copy of
+ * the Digest where its type allows one. digest returns the HMac to its keyed state, streams the
+ * input through it and resets it afterward, so one instance can hash many inputs in turn and each
+ * result depends only on the key and that input.
  */
 package crypto.mac;
 
@@ -15,6 +17,7 @@
 import org.bouncycastle.crypto.Mac;
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.util.Memoable;
 
 public class BcHmac implements MacCalculator {
     public Mac mac;
@@ -50,6 +53,10 @@
         }
         byte[] buffer = new byte[bufferSize];
         try {
+            // The state may have moved since the last call: bytes fed in through the public mac
+            // field, or another HMac keyed over the same Digest object. Go back to the keyed state
+            // so that only this stream is counted.
+            this.mac.reset();
             len = data.read(buffer, 0, bufferSize);
             while (len > -1) {
                 this.mac.update(buffer, 0, len);
@@ -72,10 +79,38 @@
         return mac;
     }
 
+    /**
+     * Picks the digest object for the HMac to work on. HMac keeps its keyed state inside that
+     * object, so a copy is preferred over the one that the caller still holds.
+     *
+     * @param digest the digest passed in by the caller
+     * @return a copy of the same class, or the digest itself if it cannot be copied faithfully
+     */
+    private static Digest ownDigest(Digest digest) {
+        if (digest instanceof Memoable) {
+            Memoable copy = ((Memoable) digest).copy();
+            // A subclass that inherits copy may get its parent class back, which would lose what
+            // the subclass overrides.
+            if (copy.getClass() == digest.getClass()) {
+                return (Digest) copy;
+            }
+        }
+        return digest;
+    }
+
+    /**
+     * Builds and keys the HMac. A digest that can be copied is left untouched. Any other digest
+     * stays shared with the caller: instances over it may be used in turn, but not at the same
+     * time.
+     *
+     * @param digest           the digest to build on
+     * @param cipherParameters the key
+     * @return this instance
+     */
     public BcHmac init2(Digest digest, CipherParameters cipherParameters) {
         // Replaces any previous HMac, so calling init2 again rekeys this instance and discards its
         // state.
-        mac = new HMac(digest);
+        mac = new HMac(ownDigest(digest));
         mac.init(cipherParameters);
         return this;
     }
@@ -88,6 +123,10 @@
         return this.mac.getAlgorithmName();
     }
 
+    /**
+     * Keys a new instance through init2, which also says when the digest stays shared with the
+     * caller.
+     */
     public BcHmac(Digest digest, CipherParameters cipherParameters) {
         init2(digest, cipherParameters);
     }
